Every time this detail view is rebuilt, the item page is fetched again from scratch. That happens when the user comes back to it from the back stack, rotates the device, or returns after the process was killed. Any link the user followed inside the page is lost, the WebView history is gone, and the page shows its loading state again.

The view should come back showing what the user was looking at, with its history intact. The original request should be sent only when there is nothing usable to restore.

Today onCreateView always does the same thing. It inflates the layout, finds the progress bar and the WebView, builds the POST body from the "Id" and "ContentType" arguments, initialises the WebView through TSGWebView.initializeWebView, and calls postUrl against AppConstants.XMLResourceRootUrl. The savedInstanceState parameter is never read, and the WebView is a local variable, so no other part of the fragment can reach it once onCreateView returns. When the view is destroyed, everything the WebView knew is thrown away.

Take Id "42" with ContentType "EventsTabGroup". The body is "apiMethod=displayWebView&contentId=42&contentType=event". Suppose the user opens that item, taps a link in the page and then rotates the device. The new view POSTs that same body again and shows the top of the original item. The link the user followed and the back history are gone. The same happens when another fragment is pushed over this one and popped again, because the fragment instance survives but its view does not.

The WebView already offers what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything, which gives a clean signal for falling back to the existing POST. I will use that instead of remembering the last URL myself. A remembered URL would lose the history, and the first entry is a POST result that a plain loadUrl could not reproduce anyway.

Two lifecycles have to be covered. In the back-stack case the fragment object lives on while its view is destroyed, and onCreateView later runs again with a null savedInstanceState. For that I capture the state in onDestroyView into a field, webViewState, and clear the WebView reference. For configuration changes and process death the fragment is recreated, so the state has to go into the instance-state Bundle. onSaveInstanceState puts it under a private key, taking it from the live WebView if there is one, or otherwise from the field captured in onDestroyView. The second source matters because onSaveInstanceState can run while this fragment sits on the back stack with no view.

To make this work, mWebView becomes a field, assigned in onCreateView rather than declared as a final local. In onCreateView I prefer the in-memory webViewState and fall back to the Bundle from savedInstanceState. I still call TSGWebView.initializeWebView before restoring, so the settings, client and progress handling it probably installs apply to the restored page as well. Only then do I call restoreState. If there was no saved state, or restoreState returns null, the existing postUrl call runs unchanged, with the same body and the same getBytes() default-charset behaviour. Once it has been used, the in-memory state is cleared so a stale copy cannot be applied twice.

The alternative the code seems to invite is keeping the whole WebView alive across view recreation, for example by caching rootView in a field. That would tie a View to a fragment that outlives its views, which leaks the old activity context on rotation and breaks the inflater/container contract. The saved-Bundle approach stays within the normal fragment lifecycle and survives process death, which a cached view never could.

There are some edge cases. If the view is torn down before the page has loaded, saveState may write nothing useful. restoreState then returns null and the fragment POSTs exactly as it does today, so the worst case is the present behaviour. The saved state holds the navigation list and not rendered page content, so the instance-state Bundle stays small. If the arguments change between creations, the restored history wins. That is acceptable because the arguments are fixed when the fragment is created, probably by Alerts, which builds a new AlertDetail for each item. The alert-on-click handling in onResume and onDestroy is untouched, and so are the Splash redirect and the TabView switch.

onDestroyView has to call super after capturing the state, and it clears mWebView so the fragment holds no reference to a detached view. onSaveInstanceState checks mWebView for null before using it, so it works in both states. Callers construct AlertDetail the same way as before, and the tests still find it as the shown fragment. Nothing about its public surface changes besides the two overridden lifecycle methods.

The header comment says the item is shown by POSTing a request. That is no longer always true, so I extend it to explain that saved history is restored when available and the request is POSTed only when there is none.

A test should pin down three things. First, a fresh creation with no saved state POSTs the body built from the arguments, for example "apiMethod=displayWebView&contentId=42&contentType=event" for Id "42" and "EventsTabGroup". Second, recreating the fragment from a saved-state Bundle that holds WebView history restores it and does not POST again. Third, an empty saved Bundle still falls back to the POST. A back-stack round trip, replacing the fragment and popping it, should show the same history entry afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a news or event item in a WebView by POSTing a displayWebView request with the content id
- * and type to the XML resource root URL. Main's alert-on-click is switched off in onResume if it
+ * and type to the XML resource root URL. When the view is recreated (back stack, configuration
+ * change or process death) the WebView's saved history is restored instead, and the request is
+ * only POSTed again when there is no usable saved state. Main's alert-on-click is switched off in
+ * onResume if it
  * was active when the view was created, and restored in onDestroy. On resume, when the application
  * Globals are not initialized or the checks throw, it sends the user back to Splash and finishes
  * the current activity.
@@ -29,6 +32,15 @@
      */
     private String TabView;
     private Globals globals;
+    /** Key under which the WebView history is kept in the fragment's saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "AlertDetailWebViewState";
+    /** The WebView of the current view, or null while the fragment has no view. */
+    private WebView mWebView;
+    /**
+     * WebView history captured in onDestroyView, so a view rebuilt from the back stack can
+     * restore it without a saved instance state.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
         wasAlertOnClickActive = mainActivity.isActiveAlertOnClick();
 
         final ProgressBar mProgressBar = rootView.findViewById(R.id.progressNewsEventsDetail);
-        final WebView mWebView = rootView.findViewById(R.id.wvNewsEventsDetail);
+        mWebView = rootView.findViewById(R.id.wvNewsEventsDetail);
 
         String shareUrl;
         String apiPOSTData;
@@ -62,9 +74,19 @@
                 + bundle.getString("Id") + "&contentType="
                 + TabView;
 
+        // Prefer the history kept in memory from the back stack, then the saved instance state.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+
         TSGWebView.initializeWebView(mWebView, mProgressBar, shareUrl);
-        // getBytes() uses the platform default charset.
-        mWebView.postUrl(AppConstants.XMLResourceRootUrl, apiPOSTData.getBytes());
+        // Only POST again when there is nothing to restore or the restore fails.
+        if (restoredState == null || mWebView.restoreState(restoredState) == null) {
+            // getBytes() uses the platform default charset.
+            mWebView.postUrl(AppConstants.XMLResourceRootUrl, apiPOSTData.getBytes());
+        }
 
         return rootView;
 
@@ -115,6 +137,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Use the live WebView when there is one, otherwise what onDestroyView captured.
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keep the WebView history for when the view is rebuilt from the back stack.
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+
+    }
+
     private void setupFragment() {
     }
 }
